Clicking the PIN button on the villager trade screen gives almost no sign that anything happened. The button looks exactly the same before and after the click. The only feedback is a sound, which is skipped in some cases, and a log line the player never sees. Players can't tell whether the trade was pinned, and they may click again to be sure.

After a successful pin, the button should briefly show that the selected trade was pinned, including in its tooltip. Once the confirmation has passed, or if the player selects another trade, it should return to its usual look.

Today the render injection draws the pin button the same way on every frame. The fill is 0xFF333333, or 0xFF555555 while the mouse is over it. It has a 0xFF888888 border, the label "PIN", and the tooltip "Pin this trade" when hovered. The click injection calls TradeManager.pinTrade, logs the index and tries to play a sound. Nothing the click does changes what is drawn afterwards. The only thing a player perceives is the sound, and the existing comment already admits the sound is skipped when field_22787 or its player field is null. So the pin can apply with no perceptible response at all.

The need is a short, visible confirmation that belongs to this screen. The mixin already owns the button's position and drawing, so the natural place for the confirmation is the button itself. While the confirmation is active, the button turns green, reads "PINNED", and the tooltip says "Trade pinned". After a fixed time it falls back to the normal look.

The state needed is small. I need to know which trade index was pinned last, and until when the confirmation should show. I add two instance fields, pinFeedbackIndex and pinFeedbackUntil, written in the click handler right after pinTrade succeeds. The expiry is System.currentTimeMillis() plus a 1500 ms constant. A small private method compares the stored index with field_19161 and the current time with the expiry. The render code asks that method once per frame and keeps the answer in a local showFeedback.

Keying the confirmation to the index matters. If the player pins trade 2 and then selects trade 3, the button must not claim trade 3 is pinned. Because the check compares pinFeedbackIndex with field_19161, switching trades makes the button plain again at once. Switching back to trade 2 within the window shows the confirmation again, which is harmless and arguably correct. The confirmation is purely local to this screen instance. It does not claim anything about TradeManager's stored state beyond the moment of the click.

I considered asking TradeManager whether the selected offer is pinned and showing a permanent "PINNED" state. That would be more informative. However, this file only calls TradeManager.pinTrade, and I do not want to rely on a query method whose existence and semantics still have to be checked. A timed confirmation depends on nothing but what this file already does, and it addresses exactly the missing feedback. I also avoid field initializers on the new instance fields. A mixin's instance initializers are a subtle area, and the defaults already work: pinFeedbackUntil starts at 0, so the time comparison is false from the first frame, whatever pinFeedbackIndex holds.

For timing I use System.currentTimeMillis rather than counting frames. Render frequency varies, and a frame counter would make the confirmation last longer on slow machines and shorter on fast ones. A wall-clock change during the 1.5 seconds could shorten or stretch the confirmation. For a cosmetic indicator that is acceptable.

The colours go into constants next to the existing button dimensions: a dark green fill and a lighter green border. While showFeedback is true, the fill ignores hover, so the green stays visible even under the cursor. That is why bgColor becomes a nested choice. The border previously repeated the literal 0xFF888888 in four calls. I introduce a borderColor local so all four strips switch together. The default grey stays as it is, so the normal look is unchanged pixel for pixel.

The label changes from "PIN" to "PINNED" during the confirmation. The centering expression subtracts the string width from PIN_BUTTON_WIDTH and halves it with integer division. A longer label simply gets a smaller offset. With the usual font, "PINNED" is probably around 34 pixels, which still fits the 40-pixel button and leaves about 3 pixels on the left. If a resource pack made it wider than 40, the offset would go negative and the text would spill over the left edge; that still has to be checked by eye. The vertical offset is unaffected. The tooltip branch still only runs when isHovered is true, and it now picks "Trade pinned" while the confirmation is active.

Take a concrete case. The player selects trade index 2 and clicks the button at a wall-clock time of 10,000 ms. Under the present lines, the button is drawn grey with "PIN" on the very next frame, exactly as before the click. Under the new lines, pinFeedbackIndex becomes 2 and pinFeedbackUntil becomes 11,500. A frame at 10,400 with field_19161 still 2 draws a green button reading "PINNED". A frame at 10,600 after the player selected index 3 draws the normal grey button. A frame at 11,600 back on index 2 is grey again because the window has expired.

Nothing else the click does changes. The early returns for a non-zero button, a negative index or an index past the offer list still come first, so no confirmation is ever recorded for a click that did not pin. The log message and the sound call stay. cir.setReturnValue(true) still cancels the original handler. Clicking again during the confirmation pins the same offer again, as it does today, and restarts the 1.5-second window. The comment about the skipped sound becomes incomplete, so I extend it to say the visual confirmation still shows in that case.

A test, or a manual check in game, should pin down a few things. A successful click flips the button to the green "PINNED" state for the selected index only. Changing the selection hides it immediately. After 1500 ms the normal grey "PIN" look returns with the original hover colours. A right click, or a click outside the hit area, never starts the confirmation.

@@ -30,11 +30,23 @@
 
     private static final int PIN_BUTTON_WIDTH = 40;
     private static final int PIN_BUTTON_HEIGHT = 16;
+    // How long the button shows its confirmation after a pin, and the colours it uses meanwhile.
+    private static final long PIN_FEEDBACK_DURATION_MS = 1500L;
+    private static final int PIN_FEEDBACK_BG_COLOR = 0xFF2E6B2E;
+    private static final int PIN_FEEDBACK_BORDER_COLOR = 0xFF5FBF5F;
     private int pinButtonX;
     private int pinButtonY;
+    // Index of the last trade pinned from this screen and the time its confirmation ends.
+    private int pinFeedbackIndex;
+    private long pinFeedbackUntil;
 
     public MerchantScreenMixin(class_1728 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+    }
+
+    // True while the selected trade is the one just pinned and its confirmation has not expired.
+    private boolean isPinFeedbackActive() {
+        return pinFeedbackIndex == field_19161 && System.currentTimeMillis() < pinFeedbackUntil;
     }
 
     @Inject(method = "method_71085(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
@@ -56,21 +68,26 @@
         boolean isHovered = mouseX >= pinButtonX && mouseX <= pinButtonX + PIN_BUTTON_WIDTH &&
                 mouseY >= pinButtonY && mouseY <= pinButtonY + PIN_BUTTON_HEIGHT;
 
-        int bgColor = isHovered ? 0xFF555555 : 0xFF333333;
+        // Right after a pin, the button turns green and reads PINNED for the selected trade, so
+        // the click has visible confirmation even when no sound plays.
+        boolean showFeedback = isPinFeedbackActive();
+        int bgColor = showFeedback ? PIN_FEEDBACK_BG_COLOR
+                : (isHovered ? 0xFF555555 : 0xFF333333);
+        int borderColor = showFeedback ? PIN_FEEDBACK_BORDER_COLOR : 0xFF888888;
         context.method_25294(pinButtonX, pinButtonY,
                 pinButtonX + PIN_BUTTON_WIDTH, pinButtonY + PIN_BUTTON_HEIGHT, bgColor);
 
         // Four one-pixel strips draw the border over the fill.
         context.method_25294(pinButtonX, pinButtonY,
-                pinButtonX + PIN_BUTTON_WIDTH, pinButtonY + 1, 0xFF888888);
+                pinButtonX + PIN_BUTTON_WIDTH, pinButtonY + 1, borderColor);
         context.method_25294(pinButtonX, pinButtonY + PIN_BUTTON_HEIGHT - 1,
-                pinButtonX + PIN_BUTTON_WIDTH, pinButtonY + PIN_BUTTON_HEIGHT, 0xFF888888);
+                pinButtonX + PIN_BUTTON_WIDTH, pinButtonY + PIN_BUTTON_HEIGHT, borderColor);
         context.method_25294(pinButtonX, pinButtonY,
-                pinButtonX + 1, pinButtonY + PIN_BUTTON_HEIGHT, 0xFF888888);
+                pinButtonX + 1, pinButtonY + PIN_BUTTON_HEIGHT, borderColor);
         context.method_25294(pinButtonX + PIN_BUTTON_WIDTH - 1, pinButtonY,
-                pinButtonX + PIN_BUTTON_WIDTH, pinButtonY + PIN_BUTTON_HEIGHT, 0xFF888888);
+                pinButtonX + PIN_BUTTON_WIDTH, pinButtonY + PIN_BUTTON_HEIGHT, borderColor);
 
-        String buttonText = "PIN";
+        String buttonText = showFeedback ? "PINNED" : "PIN";
         // Integer division centers the label, rounding left on odd gaps.
         int textX = pinButtonX + (PIN_BUTTON_WIDTH - this.field_22793.method_1727(buttonText)) / 2;
         // For a 9-pixel line, (16 - 9) / 2 + 1 gives 4 pixels down.
@@ -79,7 +96,8 @@
 
         if (isHovered) {
             context.method_51438(this.field_22793,
-                    class_2561.method_43470("Pin this trade"), mouseX, mouseY);
+                    class_2561.method_43470(showFeedback ? "Trade pinned" : "Pin this trade"),
+                    mouseX, mouseY);
         }
     }
 
@@ -95,9 +113,13 @@
         if (click.comp_4798() >= pinButtonX && click.comp_4798() <= pinButtonX + PIN_BUTTON_WIDTH &&
                 click.comp_4799() >= pinButtonY && click.comp_4799() <= pinButtonY + PIN_BUTTON_HEIGHT) {
             TradeManager.pinTrade(offers.get(field_19161));
+            // Starts the confirmation for this trade; another click restarts it.
+            pinFeedbackIndex = field_19161;
+            pinFeedbackUntil = System.currentTimeMillis() + PIN_FEEDBACK_DURATION_MS;
             JalvaNexClient.LOGGER.info("Pin button clicked! Trade index: " + field_19161);
 
-            // The sound is skipped when either reference is null, but the pin still applies.
+            // The sound is skipped when either reference is null, but the pin still applies and
+            // the button still shows its confirmation.
             if (field_22787 != null && field_22787.field_1724 != null) {
                 field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 1.0F, 1.0F);
             }
